Of all the pieces in the Amongus armor set, only the helmet does anything beyond its armor stats. Wearing the full set gives no reward over mixing in pieces from other sets. We want a full-set bonus: while a player wears all four Amongus pieces, they should have night vision.

The bonus must not flicker while the set stays on. It must not be applied once per piece each tick. It must not cut short a longer or endless night vision the player already has from somewhere else.

Right now the four pieces share one `ARMOR_MATERIAL` and one private constructor, and each nested class only picks its `ArmorType`. The class comment says it plainly: only the helmet adds behavior, by running a procedure each inventory tick while a player wears it. The chestplate, leggings and boots are pure stat carriers. So the game treats a player in all four pieces no differently from one wearing an Amongus helmet with iron everything else. A set bonus is the natural next feature for a themed armor set, and it belongs in this class because it depends on how the pieces relate to each other.

The first need is a check for whether a living entity is wearing the whole set. I want this as a public static on the outer class, taking a `LivingEntity`. It reads the HEAD, CHEST, LEGS and FEET slots with `getItemBySlot` and tests each item against the matching nested class: `Helmet`, `Chestplate`, `Leggings` and `Boots`. Testing against the nested class, not just "any AmongusItem", matters. Otherwise some odd slot arrangement could count as a full set. The private constructor already ensures these four are the only subclasses. The check is also useful to other code, such as a test or a future procedure, so it should be public.

Next I have to decide which piece drives the bonus. `inventoryTick` runs for every stack the player carries, including each worn armor piece. If all four pieces applied the effect, the same work would happen four times per tick. Only one piece should do it. The helmet already overrides `inventoryTick`, but its condition is tied to its own procedure, and I would rather not mix the set bonus into that. I'll give the chestplate its own override instead. It calls `super.inventoryTick` first, then checks three things: the entity is a `Player`, the slot passed in is exactly `EquipmentSlot.CHEST`, and the full-set check holds. The exact slot test means a chestplate sitting in the hotbar (slot null) or anywhere else does nothing.

Night vision needs some care because of how it renders. Once its remaining duration falls to 200 ticks or less, the screen starts to flicker. Giving a short effect every tick would work, but it would spam `addEffect` and could still flicker. So I'll use two private constants. `SET_BONUS_DURATION_TICKS` is 260 ticks, the length granted each time. `SET_BONUS_REFRESH_TICKS` is 220, the point at which it gets renewed. The chestplate ticks every game tick, so the remaining time never drops below 219 while the set is on. That keeps it above the flicker range. Once the set comes off, the effect simply runs down from wherever it was, at most 260 ticks.

For the renew test I'll use `MobEffectInstance.endsWithin` instead of comparing `getDuration` myself. An endless effect reports a duration of -1, so a naive "duration below 220" check would treat it as nearly expired. `endsWithin` already returns false for endless effects. A player with permanent night vision from another source keeps it untouched. If the current effect is longer than the refresh point, for example a 3600-tick potion, we also leave it alone. If it is missing or at or below the refresh point, we add a fresh instance at amplifier 0. It is marked ambient, with no particles but with the icon, so the player can see where it comes from.

Two examples. Take a player wearing all four pieces with no effects. Today their chestplate tick does nothing beyond the default. With the change, the first tick adds night vision for 260 ticks. Forty ticks later, with 220 remaining, it is renewed to 260. Now take a player wearing helmet, chestplate and leggings with iron boots. Both today and afterwards they get no night vision, because the FEET slot fails the `Boots` test. The helmet's own procedure still runs for them as before.

I also considered putting the override in the abstract base class, so that whichever piece ticks could drive the bonus. But that would either run it four times or need extra bookkeeping to pick one piece. That is more fragile than saying "the chestplate owns the set bonus". The helmet's override would also have to call super and keep its own check, which adds coupling for no gain.

The new code needs `LivingEntity`, `MobEffectInstance` and `MobEffects`. All three come from the game library the file already depends on, so the only other change is the imports. The class comment claims only the helmet adds behavior, which is no longer true. It needs to describe the full-set bonus and say which piece drives it. `ARMOR_MATERIAL`, the nested class names and their constructors stay as they are. The item registration and the existing test that reads `ARMOR_MATERIAL.equipSound()` keep working unchanged.

A test should pin down that the full-set check is false for each set with one piece missing or swapped, and true with all four in their slots. Where the test setup allows, it should also confirm three things. A chestplate in a non-chest slot grants nothing. An existing endless night vision is not replaced. After many ticks in the full set, the remaining duration never falls to 200 or below.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material and four armor-piece item classes that all share it, so every piece
  * gets the same defense table, sound, repair tag and equipment look. Each nested subclass passes
- * its own armor type to the shared private constructor. Only the helmet adds behavior: while a
- * player wears it, it runs a procedure on every inventory tick.
+ * its own armor type to the shared private constructor. The helmet adds behavior of its own: while
+ * a player wears it, it runs a procedure on every inventory tick. Wearing all four pieces also
+ * grants night vision as a set bonus; the chestplate drives that bonus so it is applied once per
+ * tick rather than once for each worn piece.
  */
 package net.mcreator.randomdimensions.item;
 
@@ -16,8 +18,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -49,10 +54,44 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("random_dimensions:amongus")));
 
     /**
+     * The full-set night vision lasts this many ticks when granted. It stays above the 200-tick
+     * point below which the effect starts to flicker on screen.
+     */
+    private static final int SET_BONUS_DURATION_TICKS = 260;
+
+    /**
+     * The bonus is renewed once fewer than this many ticks remain, so it never reaches the
+     * flicker range while the set stays on.
+     */
+    private static final int SET_BONUS_REFRESH_TICKS = 220;
+
+    /**
      * Private, so the only subclasses are the nested pieces in this class.
      */
     private AmongusItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * True when the entity wears the matching Amongus piece in each of the head, chest, legs and
+     * feet slots.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
+    /**
+     * Grants or renews the set bonus. A longer or endless night vision from another source is
+     * left untouched.
+     */
+    private static void applySetBonus(Player player) {
+        MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
+        if (current == null || current.endsWithin(SET_BONUS_REFRESH_TICKS)) {
+            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, SET_BONUS_DURATION_TICKS, 0, true, false, true));
+        }
     }
 
     public static class Helmet extends AmongusItem {
@@ -80,6 +119,20 @@
         public Chestplate(Item.Properties properties) {
             super(properties.humanoidArmor(AmongusItem.ARMOR_MATERIAL, ArmorType.CHESTPLATE));
         }
+
+        /**
+         * Drives the full-set bonus while worn in the chest slot. Only this piece applies it, so
+         * the bonus is handled once per tick rather than once for each worn piece.
+         */
+        @Override
+        public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity,
+                @Nullable EquipmentSlot equipmentSlot) {
+            super.inventoryTick(itemstack, world, entity, equipmentSlot);
+            if (entity instanceof Player player && equipmentSlot == EquipmentSlot.CHEST
+                    && AmongusItem.isWearingFullSet(player)) {
+                AmongusItem.applySetBonus(player);
+            }
+        }
     }
 
     public static class Leggings extends AmongusItem {
